File-wide problems, such as a channel with no tallies or no channels with a direction, are recorded against the structure but never make a file fail. `passed()` looks only at line errors and the load error, and the per-type counters skip structure problems entirely. Some users want a file with structural errors to count as failed, and reports cannot say how many structural problems of each kind were found. Callers should be able to ask for structure errors to fail a file and to see them counted by type. Files must keep their current result unless a caller asks for the stricter check.

Right now the structure keeps two kinds of problems apart. Line problems go through `addError`. That call writes the problem onto the matching record, adds the line number to `lineNumbersWithErrors` and increments `countErrorsByType` at the enum's ordinal. File-wide problems go through `addStructureError`, which only calls `structureErrors.addError(err, errorData)` on the record that has a null source and line -1. `passed()` returns false when `loadError` is set or when `lineNumbersWithErrors` is non-empty, and otherwise returns true. A structural error therefore shows up in `errors_and_warnings()` but can never fail a file, and nothing counts it.

That split is deliberate, and the comment above `lineNumbersWithErrors` says so. I do not want to make structure errors fail every file. The validator raises `nochannelswithdir` and `channelhasnotallies` this way, and existing tests expect the current pass/fail outcome. Flipping the default would silently change results for everyone. So I am adding an opt-in. It is a public boolean `failOnStructureErrors`, false by default, in the same plain public-field style as `hasMissingTDError`. When it is set, `passed()` also returns false if `structureErrors.hasError()` is true.

I check `hasError()` and not `hasWarning()` on purpose. A structural warning should not fail a file even in the stricter mode, and the record already draws that line with separate `hasError()` and `hasWarning()` methods. This differs from line problems, where any enum value, warning or not, lands in `lineNumbersWithErrors`. I am keeping that asymmetry rather than repeating it, because the whole point of the option is to fail on errors. I also want a small public `hasStructureErrors()` so callers can tell whether a failure, or a would-be failure, came from structure without walking `errors_and_warnings()`.

For counting, I could have `addStructureError` increment `countErrorsByType` as well. That would change what that array reports today, and its comment explicitly promises that structure problems are not counted there. So I am adding a parallel `countStructureErrorsByType`. It is indexed the same way, sized from `GCValidationErrorEnum.values().length`, and incremented in `addStructureError` at `err.ordinal()`. Like `countErrorsByType`, it counts every call, whether the value is an error or a warning. That keeps the two arrays easy to add together when a report wants a grand total.

Here is one example. Every line validates cleanly, but one channel has no tallies, so the validator calls `addStructureError(channelhasnotallies, id)`. Under the present code, `passed()` returns true and every entry of `countErrorsByType` is zero. Under the new code with the default setting, `passed()` still returns true and `countErrorsByType` is still all zero. `countStructureErrorsByType[channelhasnotallies.ordinal()]` is now 1. With `failOnStructureErrors` set to true, `passed()` returns false, provided the record classes that value as an error (which it probably does). In that case `hasStructureErrors()` also returns true.

A second example is a file with a tally error on line 3 and no structure problems. `addError(3, tallyhasinvalidperiodid, ...)` behaves exactly as before. `passed()` returns false from the line-number check before the new condition is reached, whatever the option says.

Comments need care. The javadoc on `lineNumbersWithErrors` currently says structure problems do not fail a file, and that is no longer unconditionally true. I am rewording it to say they fail only when the option is set. The comment on `countErrorsByType` stays accurate, but I am pointing it at the new array so readers know where structure counts live. The existing order of checks in `passed()` stays the same, with `loadError` first and then line numbers. The new check comes last, so callers get the same result unless they opt in.

Tests should pin three things. First, a file with only a structural error still passes by default. Second, the same file fails once `failOnStructureErrors` is true. Third, the new counter holds 1 at the right ordinal while `countErrorsByType` stays at zero. A structure-only warning should still pass with the option on. That last case depends on how the record classifies the enum value, so it still has to be checked against the record's rules.

@@ -40,8 +40,8 @@
   }
   
   /**
-   * passed() reads only this set and loadError, so problems added through addStructureError do not
-   * fail a file.
+   * passed() reads this set and loadError; problems added through addStructureError fail a file
+   * only when failOnStructureErrors is set.
    */
   private final HashSet<Integer> lineNumbersWithErrors = new HashSet();
   
@@ -54,6 +54,12 @@
   
   public boolean hasMissingTDError = false;
   
+  /**
+   * When true, passed() also fails a file whose structure record reports an error. Off by default
+   * so existing callers keep today's result; structure warnings never fail a file.
+   */
+  public boolean failOnStructureErrors = false;
+  
   public Exception loadError; 
   
   public boolean passed() {
@@ -64,6 +70,9 @@
       if (lineNumbersWithErrors.size() > 0) {
         return false;
       }
+    if (failOnStructureErrors && structureErrors.hasError()) {
+      return false;
+    }
     return true;
   }
 
@@ -79,6 +88,15 @@
 
   public void addStructureError(GCValidationErrorEnum err, Object errorData) {
     structureErrors.addError(err, errorData);
+    countStructureErrorsByType[err.ordinal()]++;
+  }
+
+  /**
+   * True when a file-wide problem recorded through addStructureError is an error rather than a
+   * warning.
+   */
+  public boolean hasStructureErrors() {
+    return structureErrors.hasError();
   }
 
   /**
@@ -93,9 +111,16 @@
   }
 
   /**
-   * Indexed by GCValidationErrorEnum ordinal; structure problems are not counted here.
+   * Indexed by GCValidationErrorEnum ordinal; structure problems are not counted here, see
+   * countStructureErrorsByType.
    */
   public final int[] countErrorsByType = new int[GCValidationErrorEnum.values().length];
+
+  /**
+   * Indexed by GCValidationErrorEnum ordinal; counts every value passed to addStructureError,
+   * warnings included.
+   */
+  public final int[] countStructureErrorsByType = new int[GCValidationErrorEnum.values().length];
 
   public int observations;
 
